The settlement report tests only ever record one worker with one cash salary payment and one bank payment of the profit tax. A report that shows only the last payment, mixes up the amounts of two workers, or counts the income tax of a single worker would still pass. Cover these cases: a month with two workers on the payroll, a salary paid in several parts, and a profit tax paid in several parts. The salary report should show each worker's own figures, and the taxes report should show the totals still owed. The existing tests keep their data and checks.

The fixture behind the salary and tax tests is recordPayrollAndTaxes, and it is fixed in every respect. It creates one worker, puts one WorkerSalary of 100f into the salary document, records one SalaryPay of 50f, and records one CorporateTax bank payment of 25f against an accrual of 40f. Nothing in it can be varied, so any test built on it sees exactly one worker and one payment of each kind.

That is a weak basis for settlement reports, because their job is to add things up. With a single payment, the sum of the payments and the last payment are the same number. With a single worker, the total for the company and the amount for that worker are also the same number. A faulty report that confuses one with the other gives the right answer on this data, so the fixture cannot tell it from a correct one.

I want the fixture to take options with defaults that reproduce today's data. The salary payments of the first worker and the payments of the profit tax become lists of amounts, defaulting to a single 50f and a single 25f. A flag that is off by default adds a second worker. A call without arguments then records the same worker, the same taxes, the same accruals and the same two payments as now, so the existing tests need no change in their bodies.

The alternative is a second helper that a test calls after recordPayrollAndTaxes to add another worker. It would need the income tax that was created inside the db block, and it would probably need a salary document of its own for the same month. That tests something else: two documents in one month instead of one document with two lines. Putting both workers into the one workerSalaryList is the more ordinary payroll, and it lets them share the same incomeTax object directly.

The second worker gets an accrual of 200f and one payment of 60f. At the rate of 0.2 the tax kept is 40, so the debt is 200 − 40 − 60 = 100. None of these figures is zero, which matters because I do not want the test to depend on how the report prints an empty amount. They also differ from the first worker's figures in every column, so swapped amounts cannot cancel out.

In the new salary test the first worker is paid 50 and then 20. On the present lines only the 50 can be recorded, which leaves a debt of 100 − 20 − 50 = 30. With payments of 50 and 20, the row must show 70 paid and a debt of 100 − 20 − 70 = 10. If the report took only the last payment, it would show 20 paid and a debt of 60. If it gave one worker the payments of both, it would show 130 paid. Each of these mistakes produces a different row, so the failure message should point at the cause.

The new tax test uses the second worker and pays the profit tax with 25 and then 10. The income tax credit must then be 20 + 40 = 60, and the profit tax credit must be 40 − 25 − 10 = 5. With the present fixture the corresponding figures are 20 and 15, where a report that reads one salary line or one payment is still right. I write these amounts as fixed text with two decimals and a trailing space, the form in which the taxes report shows its credit.

The order of the workers in the salary report is not something I want to pin down here. It may follow the name, the identifier or the debt, and I have no reason to make one of them a requirement. The salary test therefore sorts both the expected rows and the actual rows before comparing them. The comparison is still of full lists, so a missing, extra or duplicated row fails. The taxes test compares in order, with the income tax first, which is also the order in which the fixture creates the two taxes.

The helper has to hand both workers out of the db block, because the cash payments are recorded after that block and refer to them. It therefore returns a list with the usual worker first, instead of a single Worker. The function is private and its call in the taxes test ignores the result, so this stays within the class. The comments that speak of one worker and one payment have to change along with it.

For the bank payments I create one account and use it for every amount in the list, since a company paying a tax in parts normally does so from the same account. With the default list this is still one new account and one payment. The lookup through single() also remains valid, because the fixture still creates exactly one CorporateTax however many payments follow. What still has to be checked is that recordBD accepts the same account twice in a row; it probably does, as it receives the account as an ordinary argument.

@@ -1,10 +1,10 @@
 /*
  * Checks three settlement reports: with counterparties, with workers and of taxes. Each test opens
  * a report from the Reports tab and compares its rows with fixed text. recordPayrollAndTaxes
- * writes, inside one db block, a worker, an income tax, a salary document and a profit tax with
- * its accrual. Only after that block does it record the cash salary payment and the bank tax
- * payment, which refer to the worker and the tax it created. The counterparty tests build on
- * recordUsualDocuments instead.
+ * writes, inside one db block, a worker (two on request), an income tax, a salary document and a
+ * profit tax with its accrual. Only after that block does it record the cash salary payments and
+ * the bank tax payments, which refer to the workers and the tax it created. The counterparty
+ * tests build on recordUsualDocuments instead.
  */
 package com.jalnerel.smac_mini.ui.reports
 
@@ -40,19 +40,30 @@
 class SettlementReportsTest {
 
     /**
-     * A worker accrued 100 this month with an income tax of 20 % kept from it (20), paid 50 in cash; a profit tax
-     * of 40 accrued, 25 of it paid from the bank. Returns the worker.
+     * A worker accrued 100 this month with an income tax of 20 % kept from it (20), paid [salaryPayments] in cash;
+     * a profit tax of 40 accrued, [taxPayments] of it paid from the bank. [withSecondWorker] adds to the same payroll
+     * a worker accrued 200 with the same income tax kept (40), paid 60 in cash. Returns the workers, the usual one
+     * first.
      */
-    private fun recordPayrollAndTaxes(): Worker = db { d ->
+    private fun recordPayrollAndTaxes(
+        salaryPayments: List<Float> = listOf(50f),
+        taxPayments: List<Float> = listOf(25f),
+        withSecondWorker: Boolean = false
+    ): List<Worker> = db { d ->
         val worker = Worker().apply { first_name = "Ivan"; second_name = "Petrenko"; date_start = MyDateTime(Date()); create(d, company.sk_id, company.sk_user) }
         // A rate of 0.2 on the accrual of 100 keeps 20, the Taxes figure and the income tax credit
         // asserted below.
         val incomeTax = SalaryTax().apply { name = "Income tax"; rate = 0.2f; apply = true; create(d, company.sk_id, company.sk_user) }
+        val secondWorker = if (withSecondWorker) {
+            Worker().apply { first_name = "Second"; second_name = "Worker"; date_start = MyDateTime(Date()); create(d, company.sk_id, company.sk_user) }
+        } else null
         SDDocument().apply {
             // Month and year are taken from today's date, so the payroll falls in the current
             // month.
             name = "1"; date = MyDateTime(Date()); month = date.month; year = date.year
             workerSalaryList.add(SDDocument.WorkerSalary(worker, 100f, arrayListOf(incomeTax)))
+            // The same rate on the accrual of 200 keeps 40.
+            if (secondWorker != null) workerSalaryList.add(SDDocument.WorkerSalary(secondWorker, 200f, arrayListOf(incomeTax)))
             create(d, company.sk_id, company.sk_user)
         }
         val profitTax = CorporateTax().apply {
@@ -60,12 +71,16 @@
             create(d, company.sk_id, company.sk_user)
         }
         TDDocument().apply { name = "1"; date = MyDateTime(Date()); tax = profitTax; value = 40f; create(d, company.sk_id, company.sk_user) }
-        worker
-    }.also { worker ->
-        recordCD(CDDocument.Types.SalaryPay, 50f) { this.worker = worker }
-        // The bank payment is tied to the profit tax loaded back with single(), which throws
+        listOfNotNull(worker, secondWorker)
+    }.also { workers ->
+        salaryPayments.forEach { sum -> recordCD(CDDocument.Types.SalaryPay, sum) { this.worker = workers.first() } }
+        if (withSecondWorker) recordCD(CDDocument.Types.SalaryPay, 60f) { this.worker = workers.last() }
+        // Each bank payment is tied to the profit tax loaded back with single(), which throws
         // unless exactly one corporate tax exists in the company.
-        recordBD(BDDocument.Types.CorporateTax, newAccount(), 25f) { corporateTax = db { d -> CorporateTax.toList(d, company.sk_id).single() } }
+        val account = newAccount()
+        taxPayments.forEach { sum ->
+            recordBD(BDDocument.Types.CorporateTax, account, sum) { corporateTax = db { d -> CorporateTax.toList(d, company.sk_id).single() } }
+        }
     }
 
     @Test
@@ -111,6 +126,32 @@
     }
 
     @Test
+    fun eachOfTwoWorkersShowsTheSumOfTheirOwnPayments() {
+        SettingsApp().apply { getData(app); data.staff = true; setData(app) }
+        val main = signUp()
+        val workers = recordPayrollAndTaxes(salaryPayments = listOf(50f, 20f), withSecondWorker = true)
+        val report = reportsTab(main).open(R.id.b_salary, SalaryReportActivity::class.java)
+
+        // The debts are 100 − 20 − (50 + 20) = 10 and 200 − 40 − 60 = 100. The order of the workers
+        // is not checked, so both lists are sorted.
+        val (first, second) = workers.map { "${it.first_name} ${it.second_name}" }
+        assertEquals(listOf("Debt: ${money(10f)} | $first | Paid: ${money(70f)} | Payroll: ${money(100f)} | Taxes: ${money(20f)}",
+            "Debt: ${money(100f)} | $second | Paid: ${money(60f)} | Payroll: ${money(200f)} | Taxes: ${money(40f)}").sorted(),
+            report.findViewById<RecyclerView>(R.id.rv_report).rows().sorted())
+    }
+
+    @Test
+    fun taxesAddUpOverTheWorkersAndThePayments() {
+        val main = signUp()
+        recordPayrollAndTaxes(taxPayments = listOf(25f, 10f), withSecondWorker = true)
+        val report = reportsTab(main).open(R.id.b_taxes, TaxesReportActivity::class.java)
+
+        // The income tax is 20 + 40 = 60, none of it paid. The profit tax leaves 40 − 25 − 10 = 5.
+        assertEquals(listOf("Tax: Income tax | Credit: 60.00 ", "Tax: Profit tax | Credit: 5.00 "),
+            report.findViewById<RecyclerView>(R.id.rv_report).rows())
+    }
+
+    @Test
     fun eachTaxShowsWhatIsStillToPay() {
         val main = signUp()
         recordPayrollAndTaxes()
